When fetching pending events keeps failing, the repository asks for another poll after the same 60 seconds every time, so a long outage means constant pointless requests from every device. Space polls out progressively, up to a sensible limit, while failures continue, and return to normal after a successful fetch.

When `pendingEventsResponse` is null, `pendingEvents` publishes `DEFAULT_POLL_INTERVAL.seconds` and returns an empty list. That value is a constant, and nothing records that the previous fetch failed too. The first failure and the fiftieth therefore both publish 60 seconds. If the consumer of `delayFlow` polls at the published pace, as it probably does, a device that is offline or facing a broken service keeps spending battery and traffic at a fixed rate.

I want the repository to remember the delay for the next failure. It starts at 60 seconds, doubles after each failed fetch and stops at 900 seconds, which is 15 minutes. Any non-null response resets it. I could derive the next delay from the last value in the flow, but that value may be the server's `secondsToRePoll`. After a server value of 5, the first failure would then publish 10 seconds, which is shorter than the present fallback. A separate property keeps the server's pacing and the failure pacing apart.

With five failures in a row, the present code publishes 60 seconds five times. The new code publishes 60, 120, 240, 480 and 900, because 960 is capped, and every later failure stays at 900. If a response with `secondsToRePoll` of 30 follows, both versions publish 30 seconds, and the next failure gives 60 again. The cost is that recovery after a long outage may be noticed up to 15 minutes late, which seems acceptable for background polling.

The property is `@Volatile` because successive calls may run on different threads. Two overlapping failures could still read the same value and skip one doubling, which is harmless, so I don't add a lock. The backoff only works if the repository instance outlives a single poll; the dependency module constructs it, and its scope still has to be checked. A test should pin down the failure sequence including the cap, the reset after a success, and the unchanged empty list on failure.

@@ -42,6 +42,13 @@
     override val delayFlow: SharedFlow<Duration>
         get() = _delayFlow
 
+    /**
+     * Delay to publish if the next fetch fails. Doubles with each failure in a row, up to
+     * MAX_POLL_INTERVAL, and is reset by a successful fetch.
+     */
+    @Volatile
+    private var nextFailureDelay: Duration = DEFAULT_POLL_INTERVAL.seconds
+
     override suspend fun pendingEvents(): List<PendingEvent> {
         val pendingEventsResponse = try {
             olympiaApiClient
@@ -58,21 +65,25 @@
             null
         }
 
-        // With no response, the delay falls back to DEFAULT_POLL_INTERVAL (60 seconds) and no
-        // events are returned. Otherwise the server's secondsToRePoll is used, for example 30
-        // gives 30 seconds.
+        // With no response, the delay starts at DEFAULT_POLL_INTERVAL (60 seconds), backs off
+        // while failures continue, and no events are returned. Otherwise the server's
+        // secondsToRePoll is used, for example 30 gives 30 seconds.
         return if (pendingEventsResponse != null) {
+            nextFailureDelay = DEFAULT_POLL_INTERVAL.seconds
             _delayFlow.tryEmit(
                 pendingEventsResponse.secondsToRePoll.seconds,
             )
             pendingEventsResponse.events
         } else {
-            _delayFlow.tryEmit(DEFAULT_POLL_INTERVAL.seconds)
+            val failureDelay = nextFailureDelay
+            nextFailureDelay = (failureDelay * 2).coerceAtMost(MAX_POLL_INTERVAL.seconds)
+            _delayFlow.tryEmit(failureDelay)
             return emptyList()
         }
     }
 
     companion object {
         const val DEFAULT_POLL_INTERVAL = 60
+        const val MAX_POLL_INTERVAL = 900
     }
 }
